The abnormal-room countdown should always show the time really left for its notification. Today, calling `countdownCode` again on the same view model starts a second countdown from the full length while the first keeps running. The leave and cancel labels then jump between two numbers, and the older countdown sets `isDismiss`. Time the device spends asleep is not counted either. Asking again for the same notification and length should continue where the countdown stands, and end at once if time is up. Any other request should get a complete countdown, not one already marked as dismissed.

`countdownCode` derives everything from the tick number of one `Observable.interval`. Each tick passes `countdown - it.toInt()` to `disableCode`, `takeWhile { it <= countdown }` ends the stream, and completion calls `enableCode`. This is right only if the function runs once per view model and the ticks keep pace with real time. Neither is guaranteed. A view model outlives a recreated dialog, and `CountDownDialog` is bound to this one, so a second call after recreation is probable, although where the dialog makes the call still has to be checked.

The second call is the more visible fault. It assigns a new value to `subscription` without unsubscribing the old one, so both intervals stay alive and only the newer one can still be reached. Take a countdown of 10 and a second call after 4 seconds. The first interval is at tick 4 and writes 6, while the second is at tick 0 and writes 10. From then on the labels alternate between two sequences four apart. At about 11 seconds the first interval completes and calls `enableCode`, while the second still has about 3 on the labels.

The tick number is also a poor measure of time. The interval is scheduled on a clock that stops in deep sleep, so the ticks stop as well. If the device sleeps for 20 seconds after tick 3 of a countdown of 10, the next tick is still number 4 and the labels show 6. The user then sees time that has already passed, and whatever waits for the answer has probably moved on.

The smallest remedy would be to return early from `countdownCode` while a subscription is alive. That stops the doubling, because the `MutableLiveData` fields keep the latest labels for a new observer, but it leaves the sleep problem and cannot tell a new notification from the old one. Unsubscribing first and counting from the full length again is just as short, but it gives the user extra time on every recreation. I prefer to record when a countdown started and compute the seconds left from that.

So a small private class, `Countdown`, holds the response, the requested length and a start time from `SystemClock.elapsedRealtime()`, which includes sleep and is not affected by changes to the wall clock. The interval becomes a mere trigger: each tick asks `secondsLeft()`, and the stream continues while the result is at least 0. Because the state lives outside the stream, `countdownCode` can always unsubscribe the previous interval and start another without losing its place. The second call after 4 seconds then computes 10 minus 4 and shows 6, and only one interval writes labels.

Rounding needs care, since a tick never lands exactly on a second. Plain truncation would repeat a number if a tick came a millisecond early, so I add 500 milliseconds before dividing by 1000. For a new countdown of 3, ticks near 0, 1, 2 and 3 seconds still give 3, 2, 1 and 0, and the tick near 4 seconds gives -1 and completes the stream, which matches today's sequence. After a call at an uneven moment, each tick is within half a second of the true value. In the sleep example, the first tick after waking gives a negative number and completes at once.

The lookup compares both the response and the length. If the response is parsed again into an equal object, `==` should still match. If its equality turns out to be by reference, the result is a new countdown, which is a safe fallback. A countdown that has run out is still recognised, so asking for it again completes on the first tick instead of counting down a second time. When a new countdown starts, I clear `isDismiss` if it is true, because otherwise an observer would treat the new notification as already dismissed. If it is already false I leave it alone, so observers get no extra call.

The rest of the program should not need to change. `CountDownTickAction` calls `disableCode` and `CountDownCompleteAction` calls `enableCode`, and both functions keep their signatures and behaviour. The bindings still read the same live data. The header comment and the comment on `countdownCode` do need new wording, since a call no longer always starts from the full length.

A test should control both the scheduler and the elapsed clock. It should pin the 3, 2, 1, 0 sequence followed by dismissal, a repeated call at 4 seconds of 10 that shows 6 and dismisses only once, and a clock jump past the end that completes on the next tick. It should also check that a different response starts from the full length with `isDismiss` back at false, and that the earlier interval no longer writes labels.

@@ -1,14 +1,16 @@
 /*
  * Drives a countdown dialog for an abnormal-room notification, so abnormalResp must be set first.
  * countdownCode shows its content and starts a one-second interval whose ticks rewrite the leave
- * and cancel labels with the seconds left, then sets isDismiss on completion. abnormalQuit sends
- * the user's choice for that room, and onCleared stops the interval.
+ * and cancel labels with the seconds left, then sets isDismiss on completion. Called again for the
+ * same notification it continues that countdown; another notification gets a countdown of its own.
+ * abnormalQuit sends the user's choice for that room, and onCleared stops the interval.
  */
 package com.ralsarel.musical.viewmodel
 
 import android.app.Activity
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.os.SystemClock
 import app.callback.CountDownResponse
 import app.dialog.initValue
 import app.dialog.getTopAliveActivity
@@ -31,6 +33,22 @@
 
     var abnormalResp: Room.AbnormalNotificationResp? = null
     private var subscription: Subscription? = null
+
+    /**
+     * The countdown of one notification, timed on a clock that also runs while the device sleeps.
+     * Elapsed time is rounded to the nearest second, so a tick that comes slightly early or late
+     * still gives the expected number. The result is negative once the time is up.
+     */
+    private class Countdown(val resp: Room.AbnormalNotificationResp?, val seconds: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun secondsLeft(): Int {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            return seconds - ((elapsedMillis + 500) / 1000).toInt()
+        }
+    }
+
+    private var current: Countdown? = null
     val content = MutableLiveData<String>()
     val leave = MutableLiveData<String>()
     val cancel = MutableLiveData<String>()
@@ -62,18 +80,23 @@
     }
 
     /**
-     * The interval emits 0 at once. With countdown 3, ticks 0 to 3 show 3, 2, 1 and 0; tick 4
-     * fails takeWhile, and completion calls enableCode.
+     * The interval ticks at once. A new countdown of 3 shows 3, 2, 1 and 0; the next tick gives
+     * -1, which fails takeWhile, and completion calls enableCode. A repeated call for the same
+     * notification and length goes on from the seconds really left.
      */
     fun countdownCode(countdown: Int) {
         content.setValue(abnormalResp?.content)
 
+        val active = countdownFor(countdown)
+        // Only one interval may write the labels
+        subscription?.unsubscribe()
         // One tick per second: the button texts show the remaining seconds, completion dismisses
         this.subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .takeWhile { it <= countdown }
-                .subscribe({ disableCode(countdown - it.toInt()) },
+                .map { active.secondsLeft() }
+                .takeWhile { it >= 0 }
+                .subscribe({ disableCode(it) },
                         { it.printStackTrace() },
                         { enableCode() })
     }
@@ -83,4 +106,21 @@
         // goes to a CountDownResponse built with this view model.
         MusicalApi.setAbnormalQuit(abnormalResp?.roomKey!!, isQuit, CountDownResponse(this))
     }
+
+    /**
+     * Returns the known countdown if it has this notification and length, even when its time is
+     * up. Otherwise starts a new one and clears the dismissal left by an earlier countdown.
+     */
+    private fun countdownFor(seconds: Int): Countdown {
+        val known = current
+        if (known != null && known.resp == abnormalResp && known.seconds == seconds) {
+            return known
+        }
+        if (isDismiss.value == true) {
+            isDismiss.setValue(false)
+        }
+        val started = Countdown(abnormalResp, seconds)
+        current = started
+        return started
+    }
 }
